The step that builds the thumbnail result for a media message is harder to read than its job deserves. It reads the message's txId twice and throws the value away, fetches a log date format that nothing uses, and holds a suspension marker it never returns. The choice of decoder by media type is a long assign-and-break block in the middle of all this. Please clean it up so that the flow is plain: check the incoming value, get the thumbnail, build the result. Decoders, results and failures for every media type must stay as they are.

What invokeSuspend really has to do is short. It rethrows a failure passed in, gets a bitmap that suits the message's type, and returns a DecodeImageResult holding the position, the txId and that bitmap. The present body buries those three steps. Before the type is even looked at, it stores CoroutineSingletons.COROUTINE_SUSPENDED in coroutineSuspended, calls getTxId() for nothing, and copies LogUtil.logDateFormat into a local. After the switch it calls getTxId() for nothing once more, and only then reads it a third time for the result.

None of these leftovers feeds anything. coroutineSuspended is never compared or returned, which fits a body that runs straight through. logDateFormat is never used to format anything, and no log call stands beside it. The two bare getTxId() statements drop their value. They look like what remains around log lines that are no longer there, and they cost a reader time, because each one raises the question of whether it matters. They also keep three imports alive, for LogUtil, SimpleDateFormat and CoroutineSingletons, which suggests that this class logs, formats dates and suspends when it does none of these.

The second awkward thing is the shape of the switch. bitmap is declared without a value, each of the four branches assigns it and breaks, and the one use comes after the closing brace. Choosing a decoder is a question with one answer, so I want it in a private method, decodeThumbnail, where each case returns directly. That removes the four break statements and the uninitialised local, and it leaves invokeSuspend reading as its three steps. A missing return in a branch would then be a compile error or a visible fall-through, not an assignment that is easy to overlook in a longer body.

I considered only deleting the dead statements and leaving the switch in place. That would be the smaller change, but the method would still mix the coroutine entry point with the choice of decoder. A map from type string to decoder is the other option, and it is too much for three fixed cases: the _access$ helpers are static methods taking the adapter and the message, so each entry would need a lambda, and the null-type behaviour would have to be rebuilt by hand. Moving the choice into DocumentMediaListAdapter would change another class for no gain here.

The order of work needs care. Today the decoder finishes before the txId that goes into the result is read. If I passed decodeThumbnail() straight into the constructor call, Java would evaluate the arguments from left to right and read the txId first. If the message were altered while a decoder runs, the result could then carry a different txId from the one it carries today. So I keep a bitmap local, filled before the constructor call, and the comment about the txId being read when the result is built stays true.

Take a message of type "@video?" at position 4. At present the body calls getTxId(), enters the second case, assigns what _access$decodeVideoThumbnail returns, breaks, calls getTxId() again, and builds a result with 4, the txId and that bitmap. Afterwards decodeThumbnail returns the same helper's value and the result is built from the same three parts, with getTxId() called once and not three times. For a type no case matches, say "@file?" at position 7, both versions give a result with 7, the txId and a null bitmap, since default now returns null where it used to assign it.

A null type keeps failing in the same way. The switch on a null string throws NullPointerException before any decoder runs, and it does so inside decodeThumbnail just as it does in the body now. That exception still leaves invokeSuspend, with one more frame in its trace. The throwOnFailure check stays ahead of everything that touches the message, so a failed incoming value is still rethrown first.

Two removals deserve a second look because they could in principle have effects. getTxId() is probably a plain accessor, in which case calling it less often changes nothing; that should be checked in MediaMsgVo. Reading LogUtil.logDateFormat can trigger the static initialisation of LogUtil if this happens to be the first use of it. I doubt that anything relies on this step for that, but a quick look at LogUtil's static setup will settle it.

A test should pin down the mapping itself: each of "@image?", "@video?" and "@oriimage?" reaches its own decoder and no other, and the returned bitmap arrives in the result next to the given position and the message's txId. An unmatched type should yield a result with a null bitmap, not a null result, and a null type should throw without any decoder being called. It is also worth having a decoder stub change the txId while it runs, and asserting that the result carries the later value, because that guards the order I am keeping on purpose.

@@ -10,13 +10,10 @@
 
 import android.graphics.Bitmap;
 
-import com.ixvinix.talrenor.global.component.LogUtil;
 import com.ixvinix.talrenor.ui.chatroom.component.vo.MediaMsgVo;
 
-import java.text.SimpleDateFormat;
 import kotlin.Unit;
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -50,35 +47,33 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value passed in is a failure result; when started through invoke the
         // value is Unit, so nothing is thrown here.
         ResultKt.throwOnFailure(result);
-        this.mediaMsg.getTxId();
-        SimpleDateFormat logDateFormat = LogUtil.logDateFormat;
-        // A null type makes the string switch throw NullPointerException before any decoder runs.
-        String type = this.mediaMsg.getType();
-        Bitmap bitmap;
-        // Picks the thumbnail decoder by media type; other types get no thumbnail.
-        switch (type) {
-            case "@image?":
-                bitmap = DocumentMediaListAdapter._access$decodeNormalImageThumbnail(this.adapter, this.mediaMsg);
-                break;
-            case "@video?":
-                bitmap = DocumentMediaListAdapter._access$decodeVideoThumbnail(this.adapter, this.mediaMsg);
-                break;
-            case "@oriimage?":
-                bitmap = DocumentMediaListAdapter._access$decodeOriginalImageThumbnail(this.adapter, this.mediaMsg);
-                break;
-            default:
-                // The result is still built for unknown types, so the caller receives the position
-                // and txId with a null bitmap.
-                bitmap = null;
-                break;
-        }
-        this.mediaMsg.getTxId();
+        // Decoded into a local first, so that the decoder has finished before the txId is read.
+        Bitmap bitmap = decodeThumbnail();
         // The txId is read from the message when the result is built, pairing the bitmap with its
         // message.
         return new DocumentMediaListAdapter.DecodeImageResult(this.position, this.mediaMsg.getTxId(), bitmap);
     }
+
+    /**
+     * Picks the thumbnail decoder by media type and returns its bitmap; other types get no
+     * thumbnail.
+     */
+    private Bitmap decodeThumbnail() {
+        // A null type makes the string switch throw NullPointerException before any decoder runs.
+        switch (this.mediaMsg.getType()) {
+            case "@image?":
+                return DocumentMediaListAdapter._access$decodeNormalImageThumbnail(this.adapter, this.mediaMsg);
+            case "@video?":
+                return DocumentMediaListAdapter._access$decodeVideoThumbnail(this.adapter, this.mediaMsg);
+            case "@oriimage?":
+                return DocumentMediaListAdapter._access$decodeOriginalImageThumbnail(this.adapter, this.mediaMsg);
+            default:
+                // The result is still built for unknown types, so the caller receives the position
+                // and txId with a null bitmap.
+                return null;
+        }
+    }
 }
